Tapping an activity message always reports it to the server as read, even when the row is already marked read or an earlier report for it is still unanswered. Each successful report then redraws the whole list and reloads the notice screen for nothing. If the list is refilled while a report is under way, the message can keep its unread marker. A tap should always open the message, but report it only when it is unread and not already being reported. Success should clear the marker wherever that message is listed, without redrawing other rows. A failed report must stay retryable.

The click listener in `onBindViewHolder` has one condition: `activity.msgUrl` must not be empty. When it holds, the listener routes to the URI and calls `markMessageRead`, which sends the POST. The listener never looks at `readStatus`, although the line just above it reads that field to decide whether the marker is visible. The adapter therefore knows that a message is read and reports it anyway.

The reply makes this more expensive. On success the callback sets `activity.readStatus` to "Y", hides the marker on the captured `holder`, calls `notifyDataSetChanged()` and, in a `NoticeMessageActivity`, calls `loadData()`. For a message that is already read, the first two steps change nothing, yet every visible row is bound again and the activity loads its data again. The only thing that really differs after a first read is one small marker in one row.

Quick repeated taps are a related case. The bean stays unread until the reply arrives, so checking `readStatus` alone would still let a second tap send a second request. The adapter needs to remember which messages have a request under way. A set of `tableId` values is enough, because `HashSet.add` returns false for an id that is already in it, and that result can decide whether to send.

I considered a flag on the bean or on the view holder instead of the set. A flag on the holder is wrong, because a holder can be bound to another message while the request runs. A flag on the bean is lost when the list is refilled with new objects for the same messages. The request identifies an activity message by its `tableId`, so the same key is the natural one for tracking it.

The refill case also shows a gap in the present callback. It writes to the captured `activity` object, whether or not that object is still in `activityList`. `ChoiceActivitiesFragment` calls both `clearActivities` and `appendActivities` on this adapter, so the contents do get replaced. If that happens before the reply, the old bean becomes "Y" while the new bean for the same message keeps its marker.

For that reason the success path searches the current list by `tableId` when the reply arrives. Every unread bean with that id gets "Y" and its own row notification. If the message is no longer in the list, nothing in the list changes, and the `loadData()` call that follows still runs as it does now. If newer data arrives after the reply but was read on the server before the report was stored, it can still show the marker, and a later tap reports it again. I accept that.

Writing directly to `holder.binding.ivMsgUnreadStatus` has to go together with the full redraw. Today, if the holder shows another message by the time the reply arrives, that write hides the wrong marker, and the `notifyDataSetChanged()` right after it repairs the damage. Without the full redraw nothing would repair it. Notifying by list index avoids the problem, and `markMessageRead` no longer needs the holder parameter.

For the row update I use `notifyItemChanged` with a payload rather than without one. Without a payload the whole row is bound again, and the file header says that this includes an optional image, so the image would probably be loaded again for a change that does not concern it. The payload lets the three-argument `onBindViewHolder` set only the marker. Any other bind, including one with an empty payload list, goes to the superclass, which calls the existing two-argument method.

The marker is now set from two places, so the rule for what counts as read must have one home. `isRead` compares `readStatus` with "Y" exactly, so null and any other value still count as unread. `bindUnreadMarker` uses it for both the full and the partial bind, the listener uses it before reporting, and the search uses it to skip beans that need no update.

Take a list of three messages with non-empty URLs and ids 11, 12 and 13, where only 13 has `readStatus` "Y". Under the present lines, tapping 13 routes, sends a POST and, on success, writes "Y" over "Y", redraws everything and calls `loadData()` in a `NoticeMessageActivity`. Under the new lines, `isRead` is true for 13, so the tap only routes. No request, no failure toast and no reload follow, which is the one difference a user of that screen could notice for read messages.

Now tap 11 twice before any reply. At present two POSTs go out, and two successful replies cause two full redraws and two `loadData()` calls. With the set, the first tap adds 11 and sends the request, while the second finds 11 already there and returns after routing. The single success sets the bean at index 0 to "Y" and calls `notifyItemChanged(0, PAYLOAD_READ_STATUS)`. Rows 1 and 2 are not notified.

The set would do harm if an id stayed in it after the request had ended, because that message could then never be reported again from this adapter. So `onResponse` removes the id as its first step, before `handleErrorCode` can return early and before the success check. `onError` removes it too, and the network toast is shown as before. A rejected reply and a network failure both leave the message unread and ready for the next tap. How the HTTP wrapper treats cancelled calls still has to be checked. If it stays silent, the id remains only as long as this adapter instance does.

I see no need for a concurrent collection. Taps are handled on the main thread, and the callbacks already touch views and notify the adapter, so they must run there as well. The set belongs to one adapter instance, so a new adapter starts with nothing pending. The file header has to change along with the code, because it says that every tap on a row with a URL posts an update and that success redraws the list.

Tests should pin down that a tap on a read row routes without a POST, that two taps before a reply produce one POST but two routings, and that a tap after `onError` or after a rejected status sends again. One more should replace the beans between tap and reply and expect the new bean with the same `tableId` to become "Y". A last one should bind with the payload and check that the marker changes while the title text is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows activity messages in a RecyclerView and binds each row's title, time, body, optional image
  * and unread marker from the bean at that position. Tapping a row with a non-empty msgUrl first
- * routes to that URI and then posts a read-status update. A successful reply marks the bean read,
- * hides the marker, redraws the list and, when the context is a NoticeMessageActivity, calls its
- * loadData. appendActivities and clearActivities change the list passed to the constructor in
+ * routes to that URI and then, if the message is unread and no earlier update for it is still
+ * unanswered, posts a read-status update. A successful reply marks every bean with that tableId
+ * read, rebinds only the unread marker of those rows and, when the context is a
+ * NoticeMessageActivity, calls its loadData.
+ * appendActivities and clearActivities change the list passed to the constructor in
  * place, so the caller's list and the adapter share that state.
  */
 package com.callazo.wanka.adapter
@@ -38,6 +40,17 @@
 
     class ViewHolder(val binding: ItemMsgType1Binding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val STATUS_READ = "Y"
+
+        // Change payload for rows where nothing but the read status differs.
+        const val PAYLOAD_READ_STATUS = "readStatus"
+    }
+
+    // The tableId of each message whose read-status request has not been answered yet. Only tap
+    // handlers and request callbacks use it, and both run on the main thread.
+    private val pendingReadIds = HashSet<Any>()
+
     /**
      * Adds the new items after the existing ones and redraws every row, not only the inserted
      * range.
@@ -50,6 +63,18 @@
     fun clearActivities() {
         activityList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the unread marker when the read status is all that changed. Every other bind
+     * goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATUS }) {
+            bindUnreadMarker(holder, activityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,25 +98,54 @@
             tvMesTime.text = activity.msgTime
             tvMesContent.text = activity.msgInfo
 
-            // Any readStatus other than exactly "Y", including null, counts as unread.
-            ivMsgUnreadStatus.visibility = if (activity.readStatus != "Y") View.VISIBLE else View.GONE
+            bindUnreadMarker(holder, activity)
 
-            // Rows whose msgUrl is empty ignore taps and are never marked read. Routing is not
-            // held back until the read-status request answers.
+            // Rows whose msgUrl is empty ignore taps and are never marked read. Rows that are
+            // already read still route but have nothing left to report. Routing is not held back
+            // until the read-status request answers.
             root.setOnClickListener {
                 if (activity.msgUrl.isNotEmpty()) {
                     ActivityRouterUtils.routeWankaUri(context, activity.msgUrl)
-                    markMessageRead(holder, activity)
+                    if (!isRead(activity)) {
+                        markMessageRead(activity)
+                    }
                 }
+            }
+        }
+    }
+
+    // Any readStatus other than exactly "Y", including null, counts as unread.
+    private fun isRead(activity: MessageDetails.DataBean.ActivityDetailsBean): Boolean {
+        return activity.readStatus == STATUS_READ
+    }
+
+    private fun bindUnreadMarker(holder: ViewHolder, activity: MessageDetails.DataBean.ActivityDetailsBean) {
+        holder.binding.ivMsgUnreadStatus.visibility = if (isRead(activity)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks every listed message with this tableId read and rebinds only the marker of its row.
+     * The current list is searched because it may have been refilled with new beans while the
+     * request was under way.
+     */
+    private fun applyReadStatus(tableId: Any) {
+        activityList.forEachIndexed { index, item ->
+            if (item.tableId == tableId && !isRead(item)) {
+                item.readStatus = STATUS_READ
+                notifyItemChanged(index, PAYLOAD_READ_STATUS)
             }
         }
     }
 
     /**
      * Sends a form POST with category "ACTIVITY" and the bean's tableId. The request is tagged
-     * with the context's simple class name.
+     * with the context's simple class name. Nothing is sent while an earlier request for the same
+     * tableId is unanswered.
      */
-    private fun markMessageRead(holder: ViewHolder, activity: MessageDetails.DataBean.ActivityDetailsBean) {
+    private fun markMessageRead(activity: MessageDetails.DataBean.ActivityDetailsBean) {
+        val tableId: Any = activity.tableId
+        if (!pendingReadIds.add(tableId)) return
+
         val params = HashMap<String, Any>().apply {
             put("msgCategory", "ACTIVITY")
             put("tableId", activity.tableId)
@@ -102,15 +156,14 @@
             .build()
             .execute(object : GenericsCallback<CommonBean>() {
                 override fun onResponse(response: CommonBean, id: Int) {
-                    // Processing stops when handleErrorCode returns false. Otherwise the bean is
+                    // Any reply ends the request, so a message that stays unread can be reported
+                    // again by a later tap.
+                    pendingReadIds.remove(tableId)
+                    // Processing stops when handleErrorCode returns false. Otherwise the message is
                     // marked read only if the status also counts as success.
                     if (!CommonUtils.handleErrorCode(response.status, response.message, context)) return
                     if (CommonUtils.isSuccessStatus(response.status, false, null)) {
-                        // Changing the bean keeps the marker hidden on later binds, and the direct
-                        // view change below hides it at once.
-                        activity.readStatus = "Y"
-                        holder.binding.ivMsgUnreadStatus.visibility = View.GONE
-                        notifyDataSetChanged()
+                        applyReadStatus(tableId)
                         if (context is NoticeMessageActivity) {
                             context.loadData()
                         }
@@ -118,8 +171,9 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // On a network failure a short toast appears and the bean stays unread, so a
-                    // later tap sends the request again.
+                    // On a network failure a short toast appears and the message stays unread. It
+                    // is no longer pending either, so a later tap sends the request again.
+                    pendingReadIds.remove(tableId)
                     Toast.makeText(context, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show()
                 }
             })
